When an animated GIF is shared, the progress text shows two separate percentages. The frame-preparation phase counts from 0 to 100, then the GIF-assembly phase starts again at 0 and counts to 100. Anyone watching a progress indicator sees it run to the end and then drop back, with no sign of how much of the whole job is left.

Callers should be able to ask for one percentage that rises steadily from 0 to 100 across both phases. They should also be able to say how much of that range frame preparation takes. The current two-phase display must stay the default, so existing sharing flows are unchanged.

Today the anonymous IShareCreatorGIFImage gets two kinds of percentage from the creator. onProgressPrepareFrames forwards "mStringGIFFrames: progress %" and onProgressPrepareAGIF forwards "GIF: progress %". Both pass through onProcessStage, and both do so only when isManyFrames is true, which only startAnimated sets to true. Each callback passes the creator's number straight through. The creator probably counts each phase on its own scale, so the user sees one bar fill, then a second bar fill, with only the label changing between them. No value describes the whole run.

The fix belongs in this class. Its whole job is to translate the creator's callbacks into messages for the generic IShareCreator listener, and the listener only ever gets a string through onProcessStage. Nothing downstream can rebuild a combined figure, because it would have to parse those strings. The combining should happen where the raw numbers still exist.

I want this to be opt-in. The sharing manager builds one instance of this class and currently drives only the single-frame start path. Other parts of the app may already show the two-phase labels and expect them. So I add a boolean, mCombinedProgress, that defaults to false. With it false, both callbacks do exactly what they do now, with the same message texts. Only when a caller turns it on does the combined figure replace the per-phase ones.

The combined scale needs to know how much of the total each phase represents. I don't want to hard-code one guess. I keep an integer weight, mFramesProgressWeight, with a default of 50. Frame preparation maps onto 0 to that weight, and assembly maps onto the weight to 100. Preparing frames probably dominates for long animations, and a caller that knows its frame count can shift the split. The setter clamps the weight into 0 to 100 instead of throwing. The class does no argument checking anywhere else, and a silently clamped weight still gives a usable, monotone bar.

For a frames percentage p, the combined value is clampPercent(p) * weight / 100. For an assembly percentage q, it is weight + clampPercent(q) * (100 - weight) / 100. Both use integer arithmetic. Clamping the incoming value first keeps a stray 101 or a negative number from the creator from pushing the combined figure outside 0 to 100. I put clampPercent in a small static helper because both the setter and the two formulas need it.

Take an animated run with the default weight of 50. Today a frames callback of 40 shows "Frames: 40 %", with whatever mStringGIFFrames resolves to as the label. A later assembly callback of 40 shows "GIF: 40 %", so the text moves backwards in meaning. With the option on, the frames callback of 40 gives 40 * 50 / 100 = 20 and shows "GIF: 20 %". The assembly callback of 40 gives 50 + 40 * 50 / 100 = 70 and shows "GIF: 70 %". With a weight of 80, frames at 100 give 80, and assembly at 25 gives 80 + 25 * 20 / 100 = 85.

At the join between the phases, frames at 100 and assembly at 0 both map to the weight, so the same figure would be sent twice. Integer division also makes neighbouring raw values collapse to the same combined value. I therefore remember the last combined value passed on, in mLastCombinedProgress, and forward a new one only if it is strictly larger. This also keeps the displayed figure from ever moving backwards if the creator sends a late frames callback after assembly has started, which seems unlikely but costs nothing to cover.

That remembered value has to be reset for every animated run, or a second share would stay silent for the whole run, since no combined value can pass the previous run's final 100. The reset goes in startAnimated, right next to isManyFrames = true. That is before mIShareCreator.onStart and before the creator starts, so even the first 0 of a new run is shown. Because -1 is below any clamped result, the first callback of a run is always forwarded. The single-frame start path doesn't need the reset, because with isManyFrames false the combined branch is never reached.

The combined message reuses the existing "GIF: " + value + " %" format rather than inventing a new resource string. That format already means overall GIF progress in this class. Adding a new resource would reach into other files, and the label is neutral enough to cover both phases. The frames label in mStringGIFFrames stays in use for the default mode. The comment about it being set by startAnimated now sits inside the non-combined branch and is still true there.

The forwarding itself lives in a private method on the outer class, onCombinedProgress. It calls the same onProcessStage the callbacks already use, so the listener gets exactly the kind of stage message it gets today. Keeping the threshold check there, rather than repeating it in both callbacks, means the frames and assembly paths cannot drift apart.

The callbacks probably arrive on the creator's worker thread, one after another. I keep mLastCombinedProgress as a plain field like isManyFrames and the message strings, which are read from the same callbacks without synchronisation. If the creator ever delivered progress from several threads at once, that would need revisiting for all of these fields, not just the new one.

Other parts of the file change with this. The class header comment gains a sentence on the combined mode. The comment on onProgressPrepareAGIF still holds, since percentages remain limited to animated GIFs in both modes, and I add a short note in the combined branch explaining why assembly fills the upper part of the range. The two public setters, setCombinedProgress and setFramesProgressWeight, go next to the other setters in name order. Nothing that existing callers use is renamed or changes behaviour. The manager's calls to setDefaultSize, setHDSize, setPathOut, setFramesDirectory and start compile and act as before.

Tests should cover several cases. With the option off, a frames callback of 40 still yields the frames label with 40 and an assembly callback yields "GIF: 40 %". With the option on and weight 50, frames 40 gives "GIF: 20 %" and assembly 40 gives "GIF: 70 %". Frames 100 followed by assembly 0 produces only one "GIF: 50 %". A second startAnimated run shows "GIF: 0 %" again. A weight of 150 behaves like 100, and a weight of -10 behaves like 0. Raw progress values outside 0 to 100 never produce a message above 100 or below 0.

@@ -4,7 +4,8 @@
  * GIF from one frame, with the visible rectangle fitted into the HD or default square.
  * startAnimated makes one from many frames and passes only the size limit and mSVGDuration.
  * isManyFrames decides whether percentage progress is shown, and the receive message switches
- * between the single-frame and many-frames strings.
+ * between the single-frame and many-frames strings. On request, an animated run reports one
+ * percentage covering both frame preparation and GIF assembly instead of one per phase.
  */
 package mobi.cylerix.photoweather.tools.share;
 
@@ -18,6 +19,19 @@
 public class ShareImageGIF extends ShareBase {
 
     /**
+     * When true, an animated run reports one percentage from 0 to 100 covering both the frame
+     * preparation and the GIF assembly, instead of two percentages that each restart at 0.
+     */
+    private boolean mCombinedProgress;
+    /**
+     * Part of the combined percentage given to frame preparation; GIF assembly gets the rest.
+     */
+    private int mFramesProgressWeight = 50;
+    /**
+     * Last combined percentage passed on, so repeated or backward values are not shown again.
+     */
+    private int mLastCombinedProgress = -1;
+    /**
      * Side lengths of the square the GIF must fit in, used outside and inside HD mode
      * respectively.
      */
@@ -50,16 +64,26 @@
             // Percentages are shown only for animated GIFs; a single-frame run shows just the
             // receive and convert messages.
             if (isManyFrames) {
-                onProcessStage("GIF: " + progress + " %");
+                if (mCombinedProgress) {
+                    // Assembly follows frame preparation, so it fills the part of the range
+                    // above the frames weight.
+                    onCombinedProgress(mFramesProgressWeight + clampPercent(progress) * (100 - mFramesProgressWeight) / 100);
+                } else {
+                    onProcessStage("GIF: " + progress + " %");
+                }
             }
         }
 
         @Override
         public void onProgressPrepareFrames(int progress) {
             if (isManyFrames) {
-                // mStringGIFFrames is assigned only in startAnimated, the only place that sets
-                // isManyFrames to true, so this branch sees it set.
-                onProcessStage(mStringGIFFrames + ": " + progress + " %");
+                if (mCombinedProgress) {
+                    onCombinedProgress(clampPercent(progress) * mFramesProgressWeight / 100);
+                } else {
+                    // mStringGIFFrames is assigned only in startAnimated, the only place that sets
+                    // isManyFrames to true, so this branch sees it set.
+                    onProcessStage(mStringGIFFrames + ": " + progress + " %");
+                }
             }
         }
 
@@ -102,12 +126,44 @@
         return isHD() ? mHDSize : mDefaultSize;
     }
 
+    /**
+     * Passes on a combined percentage of an animated run, skipping values that are not above the
+     * last one shown, so the visible progress only moves forward.
+     */
+    private void onCombinedProgress(int combined) {
+        if (combined <= mLastCombinedProgress) {
+            return;
+        }
+        mLastCombinedProgress = combined;
+        onProcessStage("GIF: " + combined + " %");
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Chooses whether an animated run reports one percentage across frame preparation and GIF
+     * assembly instead of a separate percentage for each phase. Off by default.
+     */
+    public void setCombinedProgress(boolean combinedProgress) {
+        mCombinedProgress = combinedProgress;
+    }
+
     public void setDefaultSize(int sizeLimit) {
         mDefaultSize = sizeLimit;
     }
 
     public void setFramesDirectory(String pathIn) {
         mGIFFromImageCreator.setFramesDirectory(pathIn);
+    }
+
+    /**
+     * Sets the part of the combined percentage, from 0 to 100, that frame preparation covers;
+     * GIF assembly covers the rest. Values outside that range are clamped.
+     */
+    public void setFramesProgressWeight(int weight) {
+        mFramesProgressWeight = clampPercent(weight);
     }
 
     public void setHDSize(int sizeLimit) {
@@ -144,6 +200,8 @@
         // Set before the creator starts, so percentage callbacks from the first frame are already
         // forwarded.
         isManyFrames = true;
+        // Each run starts its combined percentage afresh, so its first value is always shown.
+        mLastCombinedProgress = -1;
 
         mStringReceiveMessage = mContext.getString(R.string.share_gif_receive_frames);
         mStringGIFFrames = mContext.getString(R.string.share_gif_frames);
